The ambient cover can only black out the face completely. Whenever the face goes ambient, the cover fades to full opacity, so a face that wants to stay faintly visible in ambient cannot use it. We need to be able to choose how strongly the cover hides the face in ambient, for example a partial dim, both when the item is built and later while it runs, such as after a settings change. Existing users who build the cover as they do today must see exactly the same fade to full cover.

Today the cover's visible level in ambient is written as a literal in two places. In onAmbientModeChanged the queued ObjectAnimator targets `isInAmbientMode() ? 1 : 0`. In onAmbientTransitionAnimationStopped the same expression is used to snap the final alpha. Since `1` is hard-coded, entering ambient always ends with the widget fully opaque in the chosen colour, and nothing on the face shows through. There is no field and no parameter a caller could use to pick anything else. The header comment and the inline comment in onAmbientModeChanged also state "1" as the ambient value.

I want the ambient opacity to be a property of the item. It should be stored in a float field that defaults to 1f, so the current behaviour stays the default. Both places that compute the target alpha should read it through one private helper, getTargetAlpha, which returns the stored opacity in ambient and 0 otherwise. Keeping that choice in one method means the animator target and the snapped end value cannot drift apart. The class already relies on that pairing: its header explains that the stop hook is what makes the end state hold whether or not an animation ran.

The five-argument constructor is what existing code calls, including the test that builds a black 10 by 10 cover with Target.NORMAL. It must keep its signature and meaning, so I have it delegate to a new six-argument constructor with 1f. That makes the opacity settable at construction. Callers that learn the wanted level only later, after a user setting changes, also need a public setAmbientAlpha plus a matching getter. A setter alone would be enough for those callers. The constructor form keeps a face that knows its dim level up front from having to build and then set it in two steps.

Input needs clamping. An alpha outside 0 to 1 means nothing for a widget, so the value goes through Math.max(0f, Math.min(1f, value)). Clamping alone does not help NaN, because both calls pass it through. A NaN opacity would make the animator and setAlpha act unpredictably, so I reject it with an IllegalArgumentException and do not guess a replacement. A small static helper, clampAlpha, handles both the constructor and the setter. Being static, it is safe to call from the constructor before anything else is set up.

The setter has to handle the state the item is in when it is called. If the face is in ambient and the widget exists, the new opacity should show right away, so the setter calls setAlpha on ambientCover. Outside ambient the cover must stay at 0, so the setter only stores the value, and the next transition picks it up through getTargetAlpha. The widget is only created in onCreate, so the setter has to tolerate a call before then. In that case it stores the value and onCreate's initial alpha of 0 applies as before. That check is part of the setter's logic, not a general guard.

One edge case sits in the middle of a fade. If the setter runs while the 500 ms animator is still moving toward the old opacity, the direct setAlpha is probably overwritten by the animator's next frame. The animator was built with the old target value, and I cannot retarget it from here. This is still safe, because onAmbientTransitionAnimationStopped snaps to getTargetAlpha, and that already reads the new field. The face therefore settles at the new level once the fade ends. The invisibility path in onVisibilityChanged goes through the same stop hook, so it syncs to the configured opacity as well.

Examples with concrete values. Take a cover built with the existing five arguments. Entering ambient, the animator targets 1 today and still targets 1, because the field defaults to 1f. Leaving gives 0 in both cases. Now take a cover built with an ambient opacity of 0.6f. Entering ambient with animation allowed queues an animator to 0.6, and the stop hook snaps to 0.6, where today both would be 1. Leaving ambient still goes to 0. Calling setAmbientAlpha(1.5f) stores 1, and setAmbientAlpha(-0.2f) stores 0, which turns the cover into a no-op in ambient. A value of NaN throws.

The header comment states that the stop hook snaps to 1 in ambient, and the inline comment gives 1 as the example target. Both become false once the level is configurable, so I reword them to name the ambient opacity and its default of 1. The onCreate comment about starting fully transparent is still accurate and stays. Animation duration, interpolator, colour and size handling are outside this purpose and stay as they are.

Tests should pin down several things. The five-argument constructor should still report an ambient alpha of 1 and still fade to 1. A six-argument cover should end at its configured value after both an animated and a non-animated ambient change. Out-of-range values should clamp to the two bounds, and NaN should be rejected. Calling the setter while in ambient after onCreate should change the widget's alpha immediately. Calling it outside ambient should leave the widget at 0 until the next change into ambient.

@@ -2,8 +2,9 @@
  * Fades one solid-colour widget, sized to the whole face, in when the face enters ambient mode and
  * out when it leaves. FaceItem.setAmbient stores the new mode before calling onAmbientModeChanged.
  * That hook either queues a 500 ms linear alpha animation for the caller to run or sets the final
- * alpha at once. onAmbientTransitionAnimationStopped then snaps alpha to 1 in ambient and 0
- * otherwise, so the end state holds whether or not an animation ran.
+ * alpha at once. onAmbientTransitionAnimationStopped then snaps alpha to the ambient opacity in
+ * ambient and 0 otherwise, so the end state holds whether or not an animation ran. The ambient
+ * opacity defaults to 1, which hides the face completely; a lower value only dims it.
  */
 package com.samsung.android.watch.watchface.item;
 
@@ -22,13 +23,31 @@
     private int color;
     private int width, height;
     private FaceWidget ambientCover = null;
+    private float ambientAlpha = 1f;
 
     public FillColorAmbientCover(Context context, Target target, int width, int height, int color) {
+        this(context, target, width, height, color, 1f);
+    }
+
+    public FillColorAmbientCover(Context context, Target target, int width, int height, int color, float ambientAlpha) {
         super(context, "AmbientCover", target);
 
         this.width = width;
         this.height = height;
         this.color = color;
+        this.ambientAlpha = clampAlpha(ambientAlpha);
+    }
+
+    public float getAmbientAlpha() {
+        return ambientAlpha;
+    }
+
+    public void setAmbientAlpha(float ambientAlpha) {
+        this.ambientAlpha = clampAlpha(ambientAlpha);
+        // Outside ambient the cover stays transparent, so the new opacity shows on the next change.
+        if (ambientCover != null && isInAmbientMode()) {
+            ambientCover.setAlpha(this.ambientAlpha);
+        }
     }
 
     @Override
@@ -51,8 +70,8 @@
     protected void onAmbientModeChanged(boolean inAmbientMode, boolean allowUseAnimation, ArrayList<Animator> animators) {
         if (allowUseAnimation && animators != null) {
             // isInAmbientMode() already holds the new mode here; for example, entering ambient
-            // gives a target alpha of 1.
-            float alpha = (isInAmbientMode() ? 1 : 0);
+            // gives a target alpha equal to the ambient opacity, 1 by default.
+            float alpha = getTargetAlpha();
             ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(ambientCover, "alpha", alpha);
             alphaAnimator.setInterpolator(new LinearInterpolator());
             alphaAnimator.setDuration(500);
@@ -75,7 +94,18 @@
     public void onAmbientTransitionAnimationStopped() {
         super.onAmbientTransitionAnimationStopped();
 
-        float alpha = (isInAmbientMode() ? 1 : 0);
+        float alpha = getTargetAlpha();
         ambientCover.setAlpha(alpha);
     }
+
+    private float getTargetAlpha() {
+        return (isInAmbientMode() ? ambientAlpha : 0);
+    }
+
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("ambient alpha must be a number");
+        }
+        return Math.max(0f, Math.min(1f, alpha));
+    }
 }
